The deep link tests hold only the advert link to its full result. For a profile or deal feedback link they look just at the last screen opened, so such a link could leave the user with nothing to go Back to and still pass. The restart at the splash is not checked for the listing, profile or feedback links either, and nothing says that an unmappable link must leave the running program alone. Every link kind should be held to everything it opens, and a failure in these checks should name the link it concerns.

The advert test is the only one that looks at everything a followed link produces. It checks that the first intent goes to `SplashScreenActivity`, and that the screens after it are exactly `MainActivity` and then `AdViewActivity`. The comment there gives the reason: the main screen lies under the advert, so that Back lands on it. That promise matters just as much for a profile or a feedback form, because a user who arrives from a push expects Back to lead into the program and not out of it.

The profile and feedback checks do not hold the program to that. Both take `follow(...).second.last()` and look only at the class and one extra of that intent. `last()` is content with a list of one element, and equally content with an unexpected screen in the middle. The listing check is stricter about the screens, since `single()` fails on more than one, but like the other two it discards the first half of the pair and so never looks at the splash intent.

The link ending in `user/1002` shows the gap. Suppose the program opened only `ShopActivity` with `KEY_ACCOUNT_ID` set to `1002`. Under the present lines `last()` returns that intent, both assertions hold, and the test passes although nothing lies underneath. Under the new lines the expected class names are those of `MainActivity` and `ShopActivity`, the actual list has only the second, and the comparison fails with the link in its message.

I could copy the advert test's two assertions into each of the other cases, but that is how cases drift apart: one is written in full and the others in short form. One helper, `assertOpens`, which takes the link, the expected top screen and the expected extras, makes the full check the shortest thing to write. It is built on `follow`, which already returns both the splash intent and the screens, so the way a link is followed does not have to change.

The listing needs some care, because its screen is the main screen itself. A fixed expectation of `MainActivity` plus the target would demand `MainActivity` twice, whereas the present `single()` demands it once. I considered a Boolean parameter for this, but the caller would then state something that already follows from the target. Calling `distinct()` on the two class names settles it: for the listing link the expected list shrinks to one name, and for every other target it keeps two. The listing therefore stays as strict as it is now, and its `KEY_LISTING_QUERY` extra is still compared with `cat=17010&query=iPhone`.

The extras are a vararg of key and value pairs, because the advert passes none and the other three pass one each. They are read from the last intent in the list, after the list has been compared, so the helper already knows that this intent belongs to the expected screen. It returns that intent because the advert test goes on to open it and wait for the advert's title. That part of the test keeps its meaning: `screens[1]` and the last of exactly two screens are the same intent.

The links that the server can't map take another route and do not fit this helper, since the deep links screen itself starts `WebViewActivity`. The present lines check the class and the `URL` extra of one started intent and nothing about any other. If the program opened the web view and also restarted at the splash, the restart could go unnoticed. After the existing two checks I read out whatever intents are still recorded and require that `SplashScreenActivity` is not among them.

I deliberately do not require that list to be empty or to hold exactly the web view. Whether `ProgramRun.nextStartedActivity` consumes the intent it returns or only looks at it still has to be checked, and an exact comparison would depend on the answer. The absence of the splash is what matters to the user, and it holds either way. Intents from the previous round of the loop do not interfere, because `forgetStartedScreens()` runs at the start of each round.

Failure messages matter more now, because one test follows three links and another loops over two. An assertion without a message would leave the reader to work out from a line number inside the shared helper which link went wrong. So each assertion in `assertOpens`, and each one in the web view loop, carries the link in its message, and a wrong extra also names its key.

One expectation is an inference: that the profile and the feedback form open over the main screen, as the advert does. The use of `last()` where the listing uses `single()` suggests that there is probably more than one screen in those cases, and the reason in the advert's comment applies to them too. Running the class has to confirm it. The class comment should also state the rule, so that the next link kind is written against it.

@@ -24,7 +24,8 @@
 /**
  * Deep links: a link reaches the running program (as a push, a news item or the attribution SDK hands one on, through
  * the feature provider's URL intent provider), the deep links screen asks the server what it shows, and the
- * program opens that screen; a link the server can't map opens in the web view.
+ * program opens that screen, over the main one unless it is the main screen itself; a link the server can't map
+ * opens in the web view, and the program is not restarted for it.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkJobTest {
@@ -42,27 +43,21 @@
 
     @Test
     fun aLinkToAnAdvertOpensItsScreen() {
-        val (splash, screens) = follow("https://www.example.com/item/7005")
-        assertEquals(SplashScreenActivity::class.java.name, splash.component?.className)
-        // the main screen under the advert, so that Back lands on it
-        assertEquals(listOf(MainActivity::class.java.name, AdViewActivity::class.java.name), screens.map { it.component?.className })
-        val advert = ProgramRun.open<Activity>(screens[1])
+        val opened = assertOpens("https://www.example.com/item/7005", AdViewActivity::class.java)
+        val advert = ProgramRun.open<Activity>(opened)
         ProgramRun.waitFor(advert, "iPhone 12 64 ГБ")
     }
 
     @Test
     fun aLinkToAListingAProfileOrADealsFeedbackOpensIt() {
-        val listing = follow("https://www.example.com/listing?cat=17010&query=iPhone").second.single()
-        assertEquals(MainActivity::class.java.name, listing.component?.className)
-        assertEquals("cat=17010&query=iPhone", listing.getStringExtra("KEY_LISTING_QUERY"))
-
-        val profile = follow("https://www.example.com/user/1002").second.last()
-        assertEquals(ShopActivity::class.java.name, profile.component?.className)
-        assertEquals("1002", profile.getStringExtra("KEY_ACCOUNT_ID"))
-
-        val feedback = follow("https://www.example.com/feedback/fb-201").second.last()
-        assertEquals(FeedbackInputActivity::class.java.name, feedback.component?.className)
-        assertEquals("fb-201", feedback.getStringExtra("feedback_id"))
+        // the main screen shows the listing itself, so nothing else opens
+        assertOpens(
+            "https://www.example.com/listing?cat=17010&query=iPhone",
+            MainActivity::class.java,
+            "KEY_LISTING_QUERY" to "cat=17010&query=iPhone"
+        )
+        assertOpens("https://www.example.com/user/1002", ShopActivity::class.java, "KEY_ACCOUNT_ID" to "1002")
+        assertOpens("https://www.example.com/feedback/fb-201", FeedbackInputActivity::class.java, "feedback_id" to "fb-201")
     }
 
     @Test
@@ -71,13 +66,33 @@
             forgetStartedScreens()
             val screen = ProgramRun.open<Activity>(FeatureApiProvider.urlIntentProvider.createIntent(ProgramRun.app, Uri.parse(link)))
             val next = ProgramRun.nextStartedActivity(screen)
-            assertEquals(WebViewActivity::class.java.name, next?.component?.className)
-            assertEquals(link, next?.getStringExtra("URL"))
+            assertEquals("the screen of $link", WebViewActivity::class.java.name, next?.component?.className)
+            assertEquals("URL of $link", link, next?.getStringExtra("URL"))
+            // the running program stays as it is: no restart at the splash besides the web view
+            val started = generateSequence { shadowOf(screen).nextStartedActivity }.map { it.component?.className }.toList()
+            assertTrue("$link doesn't restart the program", SplashScreenActivity::class.java.name !in started)
         }
     }
 
     /** Leaves the screens started so far behind (the system keeps them newest first). */
     private fun forgetStartedScreens() = generateSequence { shadowOf(ProgramRun.app).nextStartedActivity }.count()
+
+    /**
+     * Follows [link] and checks all that it opens: the program restarts at the splash, [screen] is on top with its
+     * [extras], and only the main screen lies under it, so that Back lands there. The main screen itself opens
+     * alone. Returns the intent of [screen].
+     */
+    private fun assertOpens(link: String, screen: Class<out Activity>, vararg extras: Pair<String, String>): Intent {
+        val (splash, screens) = follow(link)
+        assertEquals("$link restarts at the splash", SplashScreenActivity::class.java.name, splash.component?.className)
+        val expected = listOf(MainActivity::class.java.name, screen.name).distinct()
+        assertEquals("the screens of $link", expected, screens.map { it.component?.className })
+        val top = screens.last()
+        for ((key, value) in extras) {
+            assertEquals("$key of $link", value, top.getStringExtra(key))
+        }
+        return top
+    }
 
     /**
      * Opens [link] as the program hands one on: the deep links screen resolves it and restarts the program at the
